When a cleaning-mode change fails with an error toast, the view model forgets which mode was requested. The posted result is `false`, which is also what error code 0 posts, so the screen cannot tell that a retry makes sense, and the user has to choose the mode again.

Let a screen find out that the latest mode change failed, send that same mode again, or drop the failed mode if the user declines. A late failure of an older request must not bring its mode back once a newer request exists. Existing results and toasts must stay as they are.

`setCleaningMode` passes the mode to `RobotControlManager` and handles the answer in `onFinish`. Error code -69408 posts `true`, code 0 posts `false`, and every other code posts `false` and raises a toast. The mode itself lives only as a parameter of that one call. Once the callback has run, nothing in the view model remembers what the user asked for.

This leaves two gaps for a screen that wants to offer a retry. First, `cleaningResult` alone cannot show that a retry is sensible, because 0 and a real failure both arrive as `false`. Second, even a screen that guesses correctly has to keep its own copy of the `RobotCleaningModeBean`. `RobotFastMapGuideActivity` obtains this view model through `ViewModelProvider(this)`, so the view model survives a configuration change while a field in the activity does not. The view model is therefore the natural owner of the failed mode.

I keep the mode in a private nullable field, `failedCleaningMode`, and expose only `canRetryCleaningMode`, which is true when that field is set. The obvious alternative is to turn `cleaningResult` into a richer type that carries the error code. That would break every observer that expects a `Boolean`, and it would still leave the screen holding the mode. A second `LiveData` is also possible, but it would add another event that has to be kept in order with the first. A plain property is enough as long as it is already correct when `cleaningResult` is posted, and `basicState` is already a plain property that a screen reads in the same manner.

That makes ordering the main detail in the `else` branch. Observers of `_cleaningResult` can run during the assignment to `value`, so `failedCleaningMode` has to be stored before that assignment. If it were stored afterwards, an active observer would receive `false`, read `canRetryCleaningMode` as false as well, and never offer the retry. The toast still follows the result, as it does now.

Overlapping requests are the other case that needs care. Nothing in `setCleaningMode` stops a second call while the first is still running. Suppose mode A is sent, then mode B, and A fails late. Storing A at that point would offer to undo the user's newer choice. I therefore count the calls and let each callback remember its own number. Only the callback whose number equals the current count may store its mode. Comparing the beans instead would not be reliable, because a caller may send the same object twice, and `retryCleaningMode` does exactly that.

Every new call also clears `failedCleaningMode` before anything is sent. An older failure then cannot outlive a newer request, and the branches for 0 and -69408 need no extra code: they leave the field null. I treat -69408 as not retryable because it posts `true` and raises no toast. The retry offer follows exactly the codes that already show the user an error.

As an example, take a call with some mode that finishes with -1. Today it posts `false` and shows the toast for -1, and the mode is gone. With the new code it posts the same `false` and shows the same toast, but `canRetryCleaningMode` is true and `retryCleaningMode()` sends the same bean and returns true. If that second request finishes with 0, the result is `false` as it is today, and `canRetryCleaningMode` is false. In the overlapping case, A finishing with -1 while B is running still posts `false` and raises its toast, yet `canRetryCleaningMode` stays false. If B then fails too, it becomes true, and the retry sends B.

A retry goes through `setCleaningMode` itself, so it gets the same callbacks and the same bookkeeping as a first attempt. Calling it with nothing to retry sends nothing and returns false. The screen also needs a way to decline. `LiveData` delivers its last value again to a recreated activity, so without `discardFailedCleaningMode()` a dismissed offer would come back after a rotation. Discarding touches only a stored failure; it does not cancel a running request, and if that request fails later, its mode can be retried.

Two smaller points remain. The field holds the caller's bean, not a copy, so if a screen changes that object after the failure, the retry sends the changed values. That is acceptable, but worth knowing. The two new public functions also need trace numbers in the style of the existing methods. I use 76267 and 76271, and it still has to be checked that no other code uses them.

Tests should pin down which codes allow a retry: one ordinary error code does, while 0 and -69408 do not. They should read `canRetryCleaningMode` from inside an observer of `cleaningResult`, because that is where a wrong order would show. They should also cover a late failure of an older request, a retry that resends the same bean, a retry with nothing stored, and a discard followed by a retry that returns false.

@@ -2,7 +2,9 @@
  * Sends a cleaning-mode change for the robot through RobotControlManager and exposes the outcome
  * as a LiveData Boolean. It also caches the basic state for one device ID. setCleaningMode reports
  * progress to the base view model's UI state from the request callbacks, while loadBasicState
- * replaces basicState synchronously.
+ * replaces basicState synchronously. A mode whose request failed with an error toast is kept until
+ * the next request, so that the screen can send it again with retryCleaningMode or drop it with
+ * discardFailedCleaningMode.
  */
 package app.robot.barrier
 
@@ -31,12 +33,28 @@
     var basicState = RobotBasicStateBean()
         private set
 
+    // Counts the setCleaningMode calls, so that a callback can tell whether its request is still
+    // the newest one.
+    private var cleaningRequestCount = 0
+
+    // The mode of the newest request if that request ended with an error toast, otherwise null.
+    private var failedCleaningMode: RobotCleaningModeBean? = null
+
+    // Already up to date when cleaningResult is posted, so an observer of cleaningResult can read
+    // it to decide whether to offer a retry.
+    val canRetryCleaningMode: Boolean
+        get() = failedCleaningMode != null
+
     init {
         MethodTrace.exit(76259)
     }
 
     fun setCleaningMode(cleaningMode: RobotCleaningModeBean) {
         MethodTrace.enter(76269)
+        // A new request replaces any earlier failure, whatever its own outcome will be.
+        failedCleaningMode = null
+        cleaningRequestCount++
+        val requestNumber = cleaningRequestCount
         RobotControlManager.setCleaningMode(
             viewModelScope,
             cleaningMode,
@@ -58,7 +76,7 @@
                     )
                     // Only error code -69408 posts true, while 0 and every other code post false.
                     // Only codes other than 0 and -69408 also raise a toast built from
-                    // TPNetworkContext's error message.
+                    // TPNetworkContext's error message, and only they leave a mode to retry.
                     when (errorCode) {
                         0 -> {
                             _cleaningResult.value = false
@@ -67,6 +85,12 @@
                             _cleaningResult.value = true
                         }
                         else -> {
+                            // Stored before the result is posted, because observers may read
+                            // canRetryCleaningMode right away. A late failure of an older request
+                            // must not bring back a mode that the user has since replaced.
+                            if (requestNumber == cleaningRequestCount) {
+                                failedCleaningMode = cleaningMode
+                            }
                             _cleaningResult.value = false
                             updateBaseUIState(
                                 toastMessage = TPNetworkContext.getErrorMessage(errorCode)
@@ -82,6 +106,31 @@
 
 
 
+    /**
+     * Sends the mode of the failed request again, with the same callbacks as setCleaningMode.
+     *
+     * @return true if a request was sent, false if there is no failed mode to send.
+     */
+    fun retryCleaningMode(): Boolean {
+        MethodTrace.enter(76271)
+        val cleaningMode = failedCleaningMode
+        if (cleaningMode != null) {
+            setCleaningMode(cleaningMode)
+        }
+        MethodTrace.exit(76271)
+        return cleaningMode != null
+    }
+
+    /**
+     * Drops the failed mode, for example when the user declines the retry. Without this, a
+     * recreated screen would offer the retry again. A running request is not affected.
+     */
+    fun discardFailedCleaningMode() {
+        MethodTrace.enter(76267)
+        failedCleaningMode = null
+        MethodTrace.exit(76267)
+    }
+
     fun loadBasicState(devID: String) {
         MethodTrace.enter(76265)
         basicState = RobotControlManager.getBasicStateFor(devID)
